Picking goods in the circle goods chooser is slow because nothing is searched until the user presses the search key or the title-bar icon. Every search also opens a modal loading dialog. The screen should search by itself once the user pauses typing, without the dialog, and only the refresh spinner should show while results load. Pressing search, pull-to-refresh and retry should keep working as they do now. If the user edits the text back to the query whose results are already shown, no new request should go out, and a slower request for other text must not replace those rows.

The activity already implements TextWatcher, but the watcher does very little. beforeTextChanged and onTextChanged are empty, and afterTextChanged only resets the R.string.app_name tag to "0" when the field is emptied. Only onRefresh starts a search. It is reached from four places: the title-bar search action, the IME search action, the swipe refresh listener and retry. Each time, it opens a LoadingDialogFragment before calling GoodsApi.searchGoods for page 1. Typing alone therefore does nothing, and the user has to press a key for every query.

Since the watcher is already attached to searchInput, I can put the new behaviour there. Each call to afterTextChanged cancels any waiting automatic search and, if the field is not empty, schedules a new one after a fixed pause. I will use a Handler on the main looper and a single Runnable field. Posting and removing that one Runnable gives a debounce without new libraries. RxJava is already on the classpath, and I could have built a text-change stream with a debounce operator. But the file uses RxJava only through the Disposable and Consumer pair returned by observeToEasyList, and the rest of its UI plumbing is plain listener code. Handler.postDelayed fits that style and needs only the android.os.Handler and android.os.Looper imports. The delay is a constant of 600 milliseconds, so there is no magic number in the watcher.

The automatic search must not show the modal dialog. A dialog that appears every time typing pauses would take focus from the keyboard while the user is still typing. So I am moving the body of onRefresh into a private searchFirstPage(boolean showDialog). The empty-field branch, the lastSearchText assignment, the disposal of the earlier request and the request arguments stay exactly as they are. Only the LoadingDialogFragment line depends on the flag. onRefresh calls it with true, so pull-to-refresh, the search key, the title-bar icon and retry still open the dialog as before. The automatic path turns on refreshLayout.setRefreshing(true) itself and passes false. showGoodsPage still calls dismissAll and showPageData, which clear the spinner as they do today, so nothing changes on the result side.

onRefresh also has to cancel a pending automatic search first. Take a user who types "phone" and presses the search key within the pause. Without the cancel, the explicit search runs and then, after the delay, the automatic one fires again for the same text. That second request would dispose the first through searchDisposable and repeat the work. Cancelling inside onRefresh covers all four callers at once. I also do not need to touch the two listeners in onCreate, because both already call onRefresh.

The second problem is repeat requests for text that is already on screen. Suppose the rows for "phone" are shown, and the user types an "s" and deletes it again. If both keystrokes land inside the pause, each afterTextChanged removes the pending Runnable, and the final one schedules a search for "phone". That search would reload the same page 1. lastSearchText cannot tell me which query the rows belong to, because it is set when a request starts, not when its results arrive. So I am adding a shownSearchText field. It is set to the query text in the page-1 success consumer and cleared to null in the page-1 error consumer, in both cases before showGoodsPage runs. A failed query therefore never counts as shown, and retyping it searches again. Load-more results do not touch shownSearchText, because they extend the same query.

With that field, runLiveSearch returns without a request when the field text equals shownSearchText. A harder case remains. The user types "phones", the pause passes, and a request for "phones" is now in flight. The user deletes the "s" before it answers. The text "phone" matches shownSearchText, so no new request goes out, but the "phones" response would still arrive and replace the rows. So when lastSearchText differs from shownSearchText and searchDisposable is not disposed, I dispose it, set lastSearchText back to shownSearchText so load-more pages the query on screen, and clear the refresh spinner, the load-more indicator and any dialogs. The dialog can exist here because that in-flight request may have come from pull-to-refresh. When lastSearchText equals shownSearchText, any running request is for the shown query, and I leave it alone.

Whitespace-only text is also not searched automatically. Typing a single space would otherwise send a query for " " after the pause. I check emptiness on the trimmed text in runLiveSearch only. onRefresh keeps its existing TextUtils.isEmpty check on the raw text, so an explicit search for whitespace still behaves as it does today. The text passed to searchGoods is never trimmed, so the request for any real query does not change.

Emptying the field keeps its current effect, which is resetting the tag to "0". It now also cancels the pending automatic search and returns without scheduling anything. I chose not to dispose an in-flight request when the field is cleared. The current empty-field branch in onRefresh does not do that either, and disposing there would leave lastSearchText pointing at a query whose page was never shown, while the rows on screen still belong to an older one.

Lifecycle needs one more change. onPause already clears the refresh spinner so it is not left running. A Runnable still queued at that point would fire after the screen is left and turn the spinner back on. So onPause now removes the pending automatic search as well, and I am updating its comment to say so. runLiveSearch also checks ActivityUtils.isFinishing and whether searchInput is null before doing anything, the same checks the other entry points use. afterTextChanged skips scheduling when the activity is finishing. When the system restores the EditText text after recreation, the watcher probably fires and a search for the restored text follows after the pause. That is reasonable behaviour, but it still has to be checked on a device.

Here is the common case today. The user types "phone" and waits. No request goes out, the list stays as it is, and nothing happens until the search key opens the dialog and runs the query. Afterwards, 600 milliseconds after the "e", runLiveSearch sees "phone", which is non-blank and not equal to the null shownSearchText. It turns the spinner on and calls searchFirstPage(false). That sends searchGoods with text "phone", page 1 and total page 1, and shows no dialog. When the response arrives, shownSearchText becomes "phone".

Next, with "phone" shown, the user types "s". Today nothing happens. Afterwards, a request for "phones" starts after the pause, and lastSearchText becomes "phones". If the user deletes the "s" before that request answers, the next automatic run sees "phone" equal to shownSearchText and lastSearchText "phones" differing from it. It disposes the request, restores lastSearchText to "phone" and stops the indicators, so the "phone" rows stay and load-more continues with "phone".

The class header comment needs to describe the automatic search, and the javadoc that sat on onRefresh moves to searchFirstPage with the dialog flag explained. A test should pin down several things. One automatic request goes out per pause, not one per keystroke. The search key cancels the pending automatic run. No request goes out for whitespace or for the shown text. A first-page request for other text is cancelled when the field returns to the shown text. onPause leaves nothing queued. The explicit path should still show the loading dialog and the automatic path never should.

@@ -4,12 +4,16 @@
  * requests the next page for that stored query. Both share searchDisposable, so a new request
  * cancels the pending one before its result arrives. Both deliver to showGoodsPage, even on error,
  * which updates the adapter's total page count and highlighted item before handing the list to
- * showPageData.
+ * showPageData. Typing also searches by itself: after a short pause with no further edits, the
+ * field text is searched for page 1 without the loading dialog, unless the rows on screen already
+ * belong to that text.
  */
 package cn.drabevex.android.circle;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -68,6 +72,25 @@
     protected Disposable searchDisposable;
     protected String lastSearchText;
 
+    /**
+     * Pause after the last edit before the typed text is searched automatically.
+     */
+    private static final long LIVE_SEARCH_DELAY_MILLIS = 600L;
+
+    /**
+     * Query whose first page is currently shown; null until a first page succeeds and after a
+     * first page fails.
+     */
+    private String shownSearchText;
+
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runLiveSearch();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,7 +155,8 @@
     protected void onPause() {
         super.onPause();
         // Clears the refresh spinner when leaving, so it is not left running if a request ends
-        // while paused.
+        // while paused, and drops a pending automatic search so it cannot start it again.
+        cancelLiveSearch();
         refreshLayout.setRefreshing(false);
     }
 
@@ -221,11 +245,58 @@
     }
 
     /**
+     * Explicit search from the search key, the title-bar icon, pull-to-refresh or retry; it
+     * replaces any automatic search still waiting for the typing pause.
+     */
+    @Override
+    public void onRefresh() {
+        cancelLiveSearch();
+        searchFirstPage(true);
+    }
+
+    /**
+     * Runs once typing pauses; searches the field text with only the refresh spinner, so the
+     * keyboard and field stay usable while results arrive.
+     */
+    private void runLiveSearch() {
+        if(ActivityUtils.isFinishing(activity) || searchInput == null) {
+            return;
+        }
+
+        String searchText = searchInput.getText().toString();
+        // Whitespace-only text is not searched automatically; the search key still sends it.
+        if(TextUtils.isEmpty(searchText.trim())) {
+            return;
+        }
+
+        // The rows already belong to this text, for example after typing a letter and deleting it
+        // again. Nothing is requested; a first-page request still running for other text is
+        // cancelled so it cannot replace these rows, and paging returns to the shown query.
+        if(TextUtils.equals(searchText, shownSearchText)) {
+            if(!TextUtils.equals(lastSearchText, shownSearchText) && searchDisposable != null && !searchDisposable.isDisposed()) {
+                searchDisposable.dispose();
+                lastSearchText = shownSearchText;
+                refreshLayout.setRefreshing(false);
+                refreshLayout.setLoading(false);
+                AppCompatBaseDialogFragment.dismissAll(activity);
+            }
+            return;
+        }
+
+        refreshLayout.setRefreshing(true);
+        searchFirstPage(false);
+    }
+
+    private void cancelLiveSearch() {
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+    }
+
+    /**
      * Loads page 1 for the current field text; an empty field sends no request and only clears
-     * every loading indicator and dialog, leaving the current rows as they are.
-     */
-    @Override
-    public void onRefresh() {
+     * every loading indicator and dialog, leaving the current rows as they are. The loading
+     * dialog is shown only when showDialog is true.
+     */
+    private void searchFirstPage(boolean showDialog) {
         if(ActivityUtils.isFinishing(activity)) {
             return;
         }
@@ -239,8 +310,10 @@
         }
 
         // The loading dialog is dismissed by showGoodsPage through dismissAll once a response or
-        // error arrives.
-        LoadingDialogFragment.newInstance().setText(R.string.tips_loading).show(activity);
+        // error arrives. Automatic searches skip it and rely on the refresh spinner.
+        if(showDialog) {
+            LoadingDialogFragment.newInstance().setText(R.string.tips_loading).show(activity);
+        }
 
         String searchText = searchInput.getText().toString();
         // Saved so onLoadMore keeps paging this query even if the field is edited later.
@@ -254,11 +327,15 @@
         searchDisposable = GoodsApi.searchGoods(activity, "", "coupon", "", searchText, goodsAdapter.getPageSize(), 1, 1).observeToEasyList(Goods.class).subscribe(new Consumer<cn.drabevex.easyandroid.http.model.EasyListModel<Goods>>() {
             @Override
             public void accept(@NonNull cn.drabevex.easyandroid.http.model.EasyListModel<Goods> data) throws Throwable {
+                // The rows on screen now belong to this query.
+                shownSearchText = searchText;
                 showGoodsPage(data, 1);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(@NonNull Throwable throwable) throws Throwable {
+                // A failed query never counts as shown, so typing it again searches again.
+                shownSearchText = null;
                 // A failure becomes a list model with code -1, the exception message and a null
                 // list, so it is shown through the same showGoodsPage path.
                 showGoodsPage(new cn.drabevex.easyandroid.http.model.EasyListModel<Goods>(-1, throwable.getMessage(), null, null), 1);
@@ -365,9 +442,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Emptying the field resets the tag to "0".
+        // Every edit restarts the wait, so only the text left after a pause in typing is searched.
+        cancelLiveSearch();
+        // Emptying the field resets the tag to "0" and searches nothing; the current rows stay.
         if(s.length() <= 0) {
             searchInput.setTag(R.string.app_name, "0");
+            return;
+        }
+        if(!ActivityUtils.isFinishing(activity)) {
+            liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MILLIS);
         }
     }
 }
